When the voice live activity resumed last is destroyed while another screen covers it, the tracker reports no resumed activity, even if an earlier voice live activity is still alive underneath. It should then report the most recently resumed survivor, so LiveManager still has an activity to work with.

The tracker remembers one activity in resumedActivity. Every voice live activity that resumes overwrites it, and the destroy callback sets it to null when that exact activity goes away. The overwrite discards the earlier activity, so at destroy time nothing records which activity was resumed before. The null then says "there is none" when the truth may be "there is an older one". LiveManager reads this value through getResumedActivity, so it probably skips work or loses its target in that state.

Take voice live activities A and B and an ordinary activity C, resumed in the order A, B, C. C does not touch the reference, so it stays at B. If B finishes while C is in front, A does not resume, and the present code goes from B to null although A is still alive. With resume order kept, the list holds A then B; destroying B leaves A, and the reference becomes A. In the plain case where B closes and A comes back, A normally resumes before B is destroyed, so the reference is already A and both versions agree.

I considered falling back to the last entry of activities, but that list follows creation, not resumption, and may include an activity that has never been resumed. Reordering it is no better, since the listener receives that same list. Clearing the reference on pause would go the wrong way: the existing comment accepts a paused but living activity as a valid answer. A separate list in resume order fits that rule, with each activity moved to the end when it resumes again.

Destroyed activities have to leave the new list even when they are not the current reference, otherwise a later fallback could return a dead one and the list would leak it. So the removal happens ahead of the comparison. A test should pin down the A, B, C sequence, A being destroyed before B and giving null at the end, and A resuming twice without leaving a stale entry.

@@ -22,6 +22,8 @@
     private List<Activity> activities = new ArrayList<>();
     private ActivityListListener listener;
     private BaseVoiceLiveActivity resumedActivity = null;
+    // Voice live activities that have been resumed and not yet destroyed, latest resumed last.
+    private List<BaseVoiceLiveActivity> resumeOrder = new ArrayList<>();
 
     public interface ActivityListListener {
         void onActivitiesChanged(List<Activity> list);
@@ -69,6 +71,9 @@
                     // Only voice live activities replace the reference, so resuming any other
                     // activity leaves the previous one in place.
                     resumedActivity = (BaseVoiceLiveActivity) activity;
+                    // Removed first so that resuming again moves the activity to the end.
+                    resumeOrder.remove(resumedActivity);
+                    resumeOrder.add(resumedActivity);
                 }
             }
 
@@ -89,10 +94,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when that exact activity is destroyed, so getResumedActivity can
-                // return an activity that is paused but still alive.
+                // Replaced only when that exact activity is destroyed, so getResumedActivity can
+                // return an activity that is paused but still alive. The one resumed before it
+                // takes over, since it may stay covered by another activity and not resume now.
+                resumeOrder.remove(activity);
                 if (resumedActivity == activity) {
-                    resumedActivity = null;
+                    resumedActivity = resumeOrder.isEmpty()
+                            ? null
+                            : resumeOrder.get(resumeOrder.size() - 1);
                 }
                 if (activity instanceof BaseVoiceLiveActivity) {
                     activities.remove(activity);
